The detail pages for offers, tours and campsites leave out practical information that the default point of interest page offers. Offer and tour pages have no contact entry. Offer and camping pages have no opening hours or pricing, and a camping page has no route entry although it has a map, coordinates and an address. Someone planning a visit therefore finds less on these pages than on a default one. All four kinds of page should include contact, route, opening hours and pricing. Entries already present must keep their relative order, and the default page must not change.

Each of the four lists decides which `PoiDetailItemType` entries a kind of detail page can have, and in which order. If a type is missing from a list, that list gives its consumer no reason to show the entry, whatever data the point of interest carries. The default set has contact, route, opening hours and pricing together, and its comment even says that it is the only one that does. The other three sets each lack at least one of these four entries.

The gaps do not look like a consistent rule. The camping set has `PoiMapItem`, `PoiCoordinate` and `PoiAddress`, so it treats a campsite as a place to travel to, yet it has no `PoiDetailRouteItem`. It also has `PoiContactItem` but neither `PoiOpeningHourItem` nor `PoiPricingItem`, which are ordinary questions about a campsite. The tour set has opening hours and pricing but no contact entry, so a reader sees when a tour runs and what it costs but not whom to ask. The offer set lacks contact, opening hours and pricing.

Part of the cause is that each list writes out its own beginning. Header and description are repeated four times, and contact follows them in only two of the lists. Once contact belongs on every page, the first three entries are identical everywhere, so I want them defined in one place. A private `sharedIntroItems` holds header, description and contact, and each public list starts from it. That way the contact entry cannot be missing from a single list again.

I do not go further and share opening hours and pricing in the same way. Their position differs on purpose: the tour set puts them before the map, while the default set puts them after the route. A shared fragment for two entries would make the lists harder to read than writing the entries out. Deriving the other sets from `defaultPoiDetailItems` by inserting extra entries is another option, but it would hide the final order, and the order is the main thing these lists express.

The placement of the new entries follows what is already there. In the camping set, route, opening hours and pricing come after the address and before the weather, which matches the default sequence. In the offer set, `PoiDetailGeneralInfoLongItem` stays directly after the route item, and opening hours and pricing come after it. No existing entry changes its position relative to another existing entry.

Two examples show the effect. `campingPoiDetailItems` has nine entries today, and `PoiAddress` is followed directly by `PoiWeatherItem`. Afterwards it has twelve, and the address is followed by route, opening hours, pricing and then weather. For `tourPoiDetailItems`, the entry at index 2 is `PoiOpeningHourItem` today and a check for `PoiContactItem` returns false. Afterwards index 2 is `PoiContactItem` and opening hours move to index 3. `offerPoiDetailItems` also grows from nine entries to twelve, while `defaultPoiDetailItems` still begins with header, description, contact and map.

One detail of Kotlin matters for the shared value. Top-level properties in a file are initialised in textual order, so `sharedIntroItems` has to stand above the four lists that read it. If it stood below them, it would still be null on the JVM while they are being built, and initialisation would fail. The `+` operator returns a new list, so the public lists do not share mutable state, and their names and declared types stay as they are.

What a page does with an entry for which there is no data still has to be checked. An offer without a phone number or a campsite without prices now has the entry in its list. The consumer probably already copes with this, because the default set offers the same entries for points of interest that can hardly all have complete data. Any code that relies on fixed positions in the offer, tour or camping list would also notice the shift, although looking up entries by type is the more natural use.

A test should pin down that all four lists contain the contact, route, opening hours and pricing types, and that none of them contains a type twice. It should also compare each list with its full expected sequence, since a containment check alone would miss a misplaced entry. The comments need to change as well, because the statements that the default set is unique and that the offer and camping sets lack certain items become false.

@@ -1,20 +1,28 @@
 /*
  * Defines four fixed, ordered lists of PoiDetailsViewModel.PoiDetailItemType values, one each for
  * default, offer, tour and camping points of interest. Each list is a top-level value built once
- * with listOf. Every list starts with the header and description items and ends with the
- * additional info item. All four also include the map, address, weather and gallery items, so the
- * lists differ only in the remaining entries and their order.
+ * from sharedIntroItems and its own entries. Every list starts with the header, description and
+ * contact items and ends with the additional info item. All four also include the map, address,
+ * route, opening hours, pricing, weather and gallery items, so the lists differ only in the
+ * remaining entries and their order.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 /**
- * The default set is the only list with contact, route, opening hours and pricing together, and it
- * places opening hours and pricing after the route item.
+ * The items that open every list. This value has to stay above the lists that use it, because
+ * top-level values are initialised in the order in which they are written.
  */
-val defaultPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = listOf(
+private val sharedIntroItems: List<PoiDetailsViewModel.PoiDetailItemType> = listOf(
     PoiDetailsViewModel.PoiDetailItemType.PoiHeaderItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiDescriptionItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiContactItem,
+)
+
+/**
+ * The default set holds only items that all lists have in common. It places opening hours and
+ * pricing after the route item.
+ */
+val defaultPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = sharedIntroItems + listOf(
     PoiDetailsViewModel.PoiDetailItemType.PoiMapItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiAddress,
     PoiDetailsViewModel.PoiDetailItemType.PoiDetailRouteItem,
@@ -26,16 +34,16 @@
 )
 
 /**
- * The offer set has no contact, opening hours or pricing items. It is the only list with the long
- * general info item, which sits right after the route item.
+ * The offer set is the only list with the long general info item, which sits right after the route
+ * item. Opening hours and pricing follow it.
  */
-val offerPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = listOf(
-    PoiDetailsViewModel.PoiDetailItemType.PoiHeaderItem,
-    PoiDetailsViewModel.PoiDetailItemType.PoiDescriptionItem,
+val offerPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = sharedIntroItems + listOf(
     PoiDetailsViewModel.PoiDetailItemType.PoiMapItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiAddress,
     PoiDetailsViewModel.PoiDetailItemType.PoiDetailRouteItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiDetailGeneralInfoLongItem,
+    PoiDetailsViewModel.PoiDetailItemType.PoiOpeningHourItem,
+    PoiDetailsViewModel.PoiDetailItemType.PoiPricingItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiWeatherItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiDetailsGalleryItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiAdditionalInfoItem
@@ -45,9 +53,7 @@
  * The tour set moves opening hours and pricing ahead of the map. It is the only list with the
  * direction tour and tour items, both placed after the route item.
  */
-val tourPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = listOf(
-    PoiDetailsViewModel.PoiDetailItemType.PoiHeaderItem,
-    PoiDetailsViewModel.PoiDetailItemType.PoiDescriptionItem,
+val tourPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = sharedIntroItems + listOf(
     PoiDetailsViewModel.PoiDetailItemType.PoiOpeningHourItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiPricingItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiMapItem,
@@ -61,16 +67,16 @@
 )
 
 /**
- * The camping set keeps the contact item and is the only list with the coordinate item, placed
- * between map and address. It has no route, opening hours or pricing items.
+ * The camping set is the only list with the coordinate item, placed between map and address.
+ * Route, opening hours and pricing follow the address in the same order as in the default set.
  */
-val campingPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = listOf(
-    PoiDetailsViewModel.PoiDetailItemType.PoiHeaderItem,
-    PoiDetailsViewModel.PoiDetailItemType.PoiDescriptionItem,
-    PoiDetailsViewModel.PoiDetailItemType.PoiContactItem,
+val campingPoiDetailItems: List<PoiDetailsViewModel.PoiDetailItemType> = sharedIntroItems + listOf(
     PoiDetailsViewModel.PoiDetailItemType.PoiMapItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiCoordinate,
     PoiDetailsViewModel.PoiDetailItemType.PoiAddress,
+    PoiDetailsViewModel.PoiDetailItemType.PoiDetailRouteItem,
+    PoiDetailsViewModel.PoiDetailItemType.PoiOpeningHourItem,
+    PoiDetailsViewModel.PoiDetailItemType.PoiPricingItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiWeatherItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiDetailsGalleryItem,
     PoiDetailsViewModel.PoiDetailItemType.PoiAdditionalInfoItem,
